A Hilt fragment built on this base class can only live in a host that has a Hilt component. Every attach goes on to inject, and the default ViewModel factory is always the component-aware one, so a subclass cannot be shown in a plain activity, even if it could manage without its injected members. Let a subclass opt in to plain hosts: there it should attach without injection and use the ordinary ViewModel factory. It also needs a way to ask whether injection took place. Fragments that do not opt in must behave exactly as they do today.

The class header describes the contract: both onAttach overloads build the context wrapper and then call inject, which goes to the generated component's injectFragment once per instance. The only condition inject applies is whether the instance has been injected already. Nothing asks whether the host can supply a component at all. With an activity that does not take part in Hilt, the component lookup has no parent to build from, and the library probably rejects it with an exception during attach.

There is a second dependency on the component, in getDefaultViewModelProviderFactory. It always passes the inherited factory through DefaultViewModelFactories.getFragmentFactory with the fragment itself as the first argument. As far as I know, that helper resolves its entry point through the fragment's component, so it fails on a plain host for the same reason. Making only the attach step tolerant would move the failure to the first ViewModel request, so both places have to agree on one condition.

I want this to be opt-in. Silently skipping injection for everybody would turn a clear failure at attach time into unset members discovered much later, which is worse for fragments that truly need their dependencies. A protected method, allowsPlainHost, returning false by default suits a class that is meant to be extended, and it sits naturally beside createComponentManager, which is already a protected method a subclass can override. InterestResetFragment extends this class and calls super.onAttach(context) from its own override; unless it chooses to override the new method, that call takes the same path as now.

The decision goes into one private method, skipsInjection, with three parts: the subclass allows plain hosts, the instance has not been injected, and getHost() is not a GeneratedComponentManager. That is the same interface this class implements, and testing the host for it is better than catching an exception around the component lookup, because a catch would also hide real wiring mistakes in a Hilt host. With the default false the expression stops at its first operand, so the host is not even inspected for existing fragments.

The injected part matters for detachment. A detached fragment has a null host, and null is not an instance of anything, so without that operand a fragment that was injected earlier would suddenly be treated as living on a plain host and get the ordinary factory. With it, such a fragment keeps going through getFragmentFactory as it does today.

Take an opted-in fragment attached to an activity that is not a GeneratedComponentManager. Under the present lines injected is false, so inject enters its block and asks for a component the host cannot give. Under the new lines skipsInjection is true, inject returns first, and injected remains false; the factory getter returns the inherited factory unchanged. Put the same fragment in a Hilt activity and skipsInjection is false, so injection runs and the component-aware factory is returned. A fragment that has not opted in gets false in both activities, so it still fails on the plain one.

An opted-in subclass also has to know which case it is in before touching injected members, so wasInjectedByHilt exposes the flag. The comment in inject says the flag is set before injecting, so the answer is only meaningful once onAttach has returned, and I say so in its documentation. The context wrapper can stay as it is: building it takes a context and the fragment, and probably needs no component until something asks for one. Asking for the component directly on a plain host remains an error. The class header should mention the exception, since its account of inject is otherwise no longer complete.

Tests should pin down four cases: a default fragment on a plain host still fails; an opted-in one attaches there, reports false and returns the inherited factory; an opted-in one on a Hilt host is injected once and reports true; and an injected fragment that has been detached is not mistaken for one on a plain host.

@@ -2,7 +2,8 @@
  * Ties a fragment to a Hilt component. Both onAttach overloads build a cached context wrapper and
  * then call inject, which calls the generated component's injectFragment once per instance. The
  * component manager is built lazily, and getContext, the layout inflater and the default ViewModel
- * factory hand out component-aware wrappers.
+ * factory hand out component-aware wrappers. A subclass that allows plain hosts is attached without
+ * injection, and keeps the ordinary ViewModel factory, when its host has no Hilt component.
  */
 package com.sylenor.interest_reset.fragments;
 
@@ -65,6 +66,33 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached to a host that has no Hilt component. By default it may
+   * not. A subclass that returns true is attached to such a host without injection, so its injected
+   * members stay unset there and it must check wasInjectedByHilt() before using them.
+   */
+  protected boolean allowsPlainHost() {
+    return false;
+  }
+
+  /**
+   * Tells, once onAttach has returned, whether this fragment was injected. It stays false when a
+   * fragment that allows plain hosts has only been attached to one of those.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * True when the subclass allows plain hosts and the current host is one. A fragment that was
+   * injected earlier keeps using its component, even while it is detached.
+   */
+  private boolean skipsInjection() {
+    return allowsPlainHost()
+        && !injected
+        && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+  }
+
   private void initializeContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -95,7 +123,14 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+
+    // The component-aware factory needs a component, which a plain host cannot provide
+    if (skipsInjection()) {
+      return defaultFactory;
+    }
+
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
@@ -112,6 +147,11 @@
   }
 
   protected void inject() {
+    // Leaves the injected flag false on a plain host, so wasInjectedByHilt() can report it
+    if (skipsInjection()) {
+      return;
+    }
+
     // Injects the fragment's dependencies only once
     if (!injected) {
       // Set before injecting, so later onAttach calls skip it; the casts need the component to
